When the gender screen's layout holds a view of the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault, while a missing view is reported by its resource name. Make a wrong-type failure equally easy to trace: the message should identify the offending view, or the root, and give both the type found and the type expected. Layouts that bind today must keep binding, and the exception type must stay the same.

Once all four lookups succeed, bind passes the root and the found views straight into the FragmentSettingsEditProfileGenderBinding constructor through five plain casts on one line. The missing-view branch just above builds its text from getResourceName, so that failure points at a layout entry. A failed cast gets only whatever the runtime writes, which deals in class names and knows nothing of resource IDs. With five casts sharing one source line, the line number in the stack trace does not separate them either.

I want to keep ClassCastException and improve only what it says. Turning the failure into the NullPointerException used for missing views would be misleading, since the view is there, and it would alter what a caller might catch. Wrapping the constructor call in a try block would not help much: by the time the exception arrives, the knowledge of which argument failed is gone. The check therefore belongs at each cast, where both the view and its ID are at hand.

A small private helper, castView, does this. It is inline with a reified type parameter, so it can test the view against the wanted class and also print that class's name, and each call states its target type much as the present casts do. On a match it returns the same view. On a mismatch it resolves the name of the ID that bind searched for and throws. The message opens with "Wrong type for view with ID: ", close in wording to the missing-view text, so the two are easy to recognise as related.

The root needs separate care. It is handed to bind rather than looked up, and it may well carry no ID, in which case getResourceName would raise its own not-found exception and hide the real problem. I pass View.NO_ID for it, and the helper then says "root view" without touching the resources. That holds even if a particular root happens to have an ID, which is fine because there is only one root to look at.

Take a layout where gender is an android.widget.EditText instead of an EventInput. Today the cast throws a ClassCastException with no mention of gender. With the helper it is still a ClassCastException, but the message names the full gender resource, says it found android.widget.EditText, and gives the full class name of EventInput as expected. If an android.widget.FrameLayout arrives as the root, the text becomes "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". A subclass of an expected widget passes the type test exactly as it passes the cast now.

The arguments keep their order, so with several wrong types the root is still reported first, then back, gender, loader and saveButton. The header comment and the remark above the constructor call both describe the casts, so they have to match the new behaviour. Tests should pin down a correct layout binding to the same view instances, one wrongly typed child whose message contains its resource name and both types, and a wrongly typed root without an ID that yields the root message rather than a resource lookup failure.

@@ -2,8 +2,9 @@
  * Builds the view binding for the edit-profile gender screen from an inflated root view. bind
  * looks up back, gender, loader and saveButton in that order with a recursive search. If one is
  * missing, it throws a NullPointerException that names the first missing resource. Only when all
- * four are found does it cast them and the root to their widget types. BINDER exposes bind as a
- * function value.
+ * four are found does it cast them and the root to their widget types. If one has another type,
+ * it throws a ClassCastException that names the first such view, its type and the expected type.
+ * BINDER exposes bind as a function value.
  */
 package app.settings3
 
@@ -19,6 +20,22 @@
 
 object GenderBinder {
     val BINDER: (View) -> FragmentSettingsEditProfileGenderBinding = { bind(it) }
+
+    // Casts view to T, or reports it by the resource name of id. Pass View.NO_ID for the root.
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        // The root is not looked up by ID and may have none, which getResourceName would reject.
+        val subject: String = if (id == View.NO_ID) {
+            "root view"
+        } else {
+            "view with ID: " + view.getResources().getResourceName(id)
+        }
+        val found: String = view.javaClass.name
+        val expected: String = T::class.java.name
+        throw ClassCastException("Wrong type for " + subject + " (found " + found + ", expected " + expected + ")")
+    }
 
     internal fun bind(view: View): FragmentSettingsEditProfileGenderBinding {
         val backId: Int = R.id.back
@@ -46,9 +63,15 @@
                         val missingId: String = view.getResources().getResourceName(saveButtonId)
                         throw NullPointerException("Missing required view with ID: " + missingId)
                     } else {
-                        // The casts assume the layout's widget types; a view of another type
-                        // raises ClassCastException instead of the missing-view error.
-                        return FragmentSettingsEditProfileGenderBinding(view as LinearLayout, back as EventActionButton, gender as EventInput, loader as ProgressBar, saveButton as EventButton)
+                        // A view of another type than the layout's widget type raises a
+                        // ClassCastException that names it, not the missing-view error.
+                        return FragmentSettingsEditProfileGenderBinding(
+                            castView<LinearLayout>(view, View.NO_ID),
+                            castView<EventActionButton>(back, backId),
+                            castView<EventInput>(gender, genderId),
+                            castView<ProgressBar>(loader, loaderId),
+                            castView<EventButton>(saveButton, saveButtonId)
+                        )
                     }
                 }
             }
